ByteString can render its bytes as hex or Base64, but nothing turns that text back into bytes. Code outside the package cannot build a ByteString from a stored or transmitted hex or Base64 string at all, because the constructor is package-private. Callers that round-trip values through text have to decode by hand and then find some other route into a ByteString. The class should offer public ways to decode hex (either letter case) and standard Base64 into a ByteString, so that the text forms it produces can be read back. Malformed input should be rejected with a clear exception.

ByteString has two text encoders. hex() writes each byte as two lowercase digits taken from HEX_DIGITS, and base64() hands the array to the JDK's standard Base64 encoder. Neither has an inverse, and the only constructor wraps an array without copying it and is package-private. Inside the package, Buffer and the tests call new ByteString(...) directly. Any other caller that holds a hex or Base64 string cannot get a ByteString from it without help from this class. That gap belongs to this class, since it is the one that defines these text forms.

I plan to add two public static factories, decodeHex(String) and decodeBase64(String), placed beside the encoders they reverse. Each builds a fresh array and wraps it with the existing constructor. The array is never exposed, so skipping a defensive copy keeps the class immutable. I prefer statics that return ByteString over a general public byte-array factory, because the missing piece is the reverse of the text encoders. The class comment should also change. It now only says the class is an immutable sequence of bytes, and I will add that instances come from a Buffer or from decoding text.

decodeBase64 relies on Base64.getDecoder(), the counterpart of the getEncoder() that base64() already uses, so no new import is needed. Malformed input makes the JDK decoder throw IllegalArgumentException, and I document that instead of wrapping it. Passing null gives the decoder's own NullPointerException. I am not adding a separate null guard.

decodeHex first checks that the length is even. If it is not, it throws IllegalArgumentException with the text "Unexpected hex string: " followed by the input. It then allocates hex.length() / 2 bytes. For each byte it takes the digit at i * 2 as the high nibble, shifted left by 4, and the digit at i * 2 + 1 as the low nibble, and stores their sum cast to byte. A private static helper, decodeHexDigit, maps '0'..'9' to 0..9 and both 'a'..'f' and 'A'..'F' to 10..15. Any other character gets an IllegalArgumentException naming it. I accept uppercase even though hex() only writes lowercase, because hex text from outside often arrives in uppercase and rejecting it would be needlessly strict. The helper goes at the end of the class, after copy(), so the public API stays together. It is static and does not touch data.

Here is an example. decodeHex("00ff7F") gives three bytes. "00" is 0. "ff" is (15 << 4) + 15 = 255, which is cast to the byte -1. "7F" is (7 << 4) + 15 = 127. Calling hex() on the result gives "00ff7f", so the round trip matches except for letter case. decodeBase64("AP9/") gives the same three bytes. 0x00, 0xff, 0x7f split into the 6-bit groups 0, 15, 61 and 63, which are 'A', 'P', '9' and '/', and base64() on the result returns "AP9/" again. Today neither call exists, and a caller outside the package has no way to reach those bytes as a ByteString.

There are a few edge cases. The empty string passes the length check and yields an empty ByteString whose hex() and base64() are both "". "abc" fails the even-length check. "0g" passes it and then fails in decodeHexDigit on 'g'. Characters outside ASCII fall through all three ranges in the helper and are rejected the same way. The decoded result is always a plain ByteString and never a SegmentedByteString. That should be fine, because equals compares through size() and rangeEquals. A decoded value should therefore probably compare equal to a segmented one with the same bytes, and I still need to confirm that in a test.

Nothing that exists changes. Existing methods, the constructor, the hash caching and every output stay as they are. Buffer's and the tests' direct construction keeps working. SegmentedByteString cannot override statics, so its many overrides are unaffected.

Tests should cover these cases. The decodeHex and hex() round trip should hold for random arrays, including byte values above 0x7f. Uppercase and mixed-case input should be accepted. Odd length and stray characters should produce IllegalArgumentException. The empty-string case should be pinned for both decoders. The decodeBase64 and base64() round trip should hold, and malformed Base64 should be rejected. A decoded value should equal a SegmentedByteString built from the same bytes.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 
-/** An immutable sequence of bytes. */
+/**
+ * An immutable sequence of bytes. Instances come from a {@link Buffer} or from decoding text with
+ * {@link #decodeHex(String)} or {@link #decodeBase64(String)}.
+ */
 public class ByteString {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
@@ -26,6 +29,15 @@
         return Base64.getEncoder().encodeToString(data);
     }
 
+    /**
+     * Decodes standard Base64, as produced by {@link #base64()}, into a new ByteString.
+     *
+     * @throws IllegalArgumentException if {@code base64} is not valid Base64.
+     */
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.getDecoder().decode(base64));
+    }
+
     /** Returns the bytes as lowercase hexadecimal. */
     public String hex() {
         char[] result = new char[data.length * 2];
@@ -35,6 +47,25 @@
             result[c++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
+    }
+
+    /**
+     * Decodes hexadecimal, as produced by {@link #hex()}, into a new ByteString. Both lowercase
+     * and uppercase digits are accepted.
+     *
+     * @throws IllegalArgumentException if {@code hex} has an odd length or a non-hex character.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int d1 = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int d2 = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (d1 + d2);
+        }
+        return new ByteString(result);
     }
 
     /** Returns a copy with the ASCII letters A-Z turned into a-z. */
@@ -122,4 +153,11 @@
     public ByteString copy() {
         return new ByteString(data.clone());
     }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
 }
